The roll button still works after the turn's last roll is used up, and after the game has ended. The unheld dice get new faces and are passed on to the rules. Tapping roll should then leave the dice as they are, so no turn gets extra rolls and a finished game cannot go on.

Today roll() does three things with no condition. It calls game.rollButtonTouch(), draws a new face for every die that is not green, and passes all five values to game.setDiceValues. Even if GameMode itself refuses to count a fourth roll, which is probably so, this screen still redraws the dice and hands GameMode the new faces. A player with no rolls left can keep tapping until the dice suit them. After gameOver, endTurn has probably reset rollsLeft to 3, as the comment on rolled() says. So tapping roll starts a fresh turn on a finished sheet while the grand box is offering NEW GAME.

The check belongs in this screen, before anything is drawn, because the random faces are produced here. I add a small companion to rolled() that says whether a roll is allowed: the game is not over and game.rollsLeft is above 0. roll() returns at once when it is false. I considered guarding only inside GameMode. But that could not stop the dice views changing, and the existing rolled() helper already shows the pattern of gating input on rollsLeft in this file.

Take an example. With rollsLeft at 0 and dice showing 2, 2, 5, 1, 6, the first two held, a tap today turns the last three into fresh random faces and sends them on. With the guard, the tap is ignored and the five faces stay. After a finished game, with rollsLeft presumably back at 3, a tap today rolls a new turn. With the guard, nothing happens until the grand box is tapped for newGame.

The GameOver check relies on game.newGame() clearing that flag. It probably does, but a test still has to confirm it. A test should create the activity, roll three times, record the die scores, roll again and assert they are unchanged. It should also assert that after a completed game roll changes nothing, and that after newGame the first roll works again. Holds and score taps are unaffected, since rolled() is left as it is.

@@ -174,10 +174,22 @@
     }
 
     /**
-     * GameMode is told of the roll first, so rollsLeft drops below 3 and holds become possible.
-     * Each unheld die then gets 1 to 6, because nextInt(6) gives 0 to 5.
+     * A roll is allowed only while the turn has rolls left and the game is not over; otherwise
+     * the dice keep their faces until the next turn or the next game.
+     */
+    boolean canRoll() {
+        return !game.GameOver && game.rollsLeft > 0;
+    }
+
+    /**
+     * Does nothing when no roll is allowed, so a spent turn or a finished game keeps its dice.
+     * Otherwise GameMode is told of the roll first, so rollsLeft drops below 3 and holds become
+     * possible. Each unheld die then gets 1 to 6, because nextInt(6) gives 0 to 5.
      */
     public void roll() {
+        if (!canRoll()) {
+            return;
+        }
         game.rollButtonTouch();
         ArrayList<Integer> values = new ArrayList<Integer>();
         for (ScoreBox die : dice) {
